Parameters handed to the crop view through setParams are not reliably reflected in the crop layout. Once the view has been laid out, a new aspect ratio reshapes the crop frame, but the space above it and the image's crop area stay where the old ratio put them. A fixed maxSide set before the first layout is overwritten as soon as that layout happens. The layout should always match the most recently applied parameters, before or after the first layout, so that the user sees the frame and image lined up. Visibility handling should stay as it is.

The crop view has two ways to place its crop area. With maxSide at -1, initLayoutListener gives the frame its aspect ratio and leaves the rest to a global layout listener, which needs measured heights. With any other maxSide, applyFixedLayout collapses the container to zero height and passes the size to the image view at once. Both are reached from applyParams, so they run again whenever new parameters are applied, and the two paths have to cooperate over time.

They do not, because layoutDone answers two questions with one flag. It says that the view has been laid out, which is what visibility handling needs, and it also says that the crop area has been positioned. The first fact stays true once it is true. The second stops being true each time different parameters arrive. The listener only acts while layoutDone is false, so after one successful pass it never positions anything again.

Take a view 1600 high with a square frame measured at 1080. The first pass computes (1600 - 1080) / 2, so the container becomes 260 high and setupCropArea receives 260. Now new ratios arrive that make the frame 720 high. Under the present lines setAspectRatio is called, but the container stays at 260 and the image view is not told about the new ratio. With the new behaviour the next layout computes (1600 - 720) / 2 and both get 440.

The opposite order fails as well. Suppose the listener is registered for maxSide -1, and parameters with maxSide 600 are applied before any layout. applyFixedLayout sets the container to 0 and calls setupCropArea with 600. Then the first layout arrives, layoutDone is still false, and the listener replaces those values with 260 and 260 in the same 1600 by 1080 case. The fixed size is silently lost. It should remain at 0 and 600.

I want a second flag, cropAreaPending, that means only that a deferred crop area is waiting for a layout. initLayoutListener raises it, a successful positioning clears it, and applyFixedLayout clears it too, because a fixed layout supersedes whatever was waiting. layoutDone then keeps a single meaning and is set on the first global layout with a nonzero height, even when nothing is pending. That last point matters for the switch to a fixed size before layout: the listener already marks the view as laid out there, and it has to keep doing so.

The tempting shortcut is to reset layoutDone to false in initLayoutListener. That would repair the first example, but visibility changes are ignored while it is false, so hiding the view just after setParams would go unnoticed. It would not help the fixed case either, where the listener must be told to leave the layout alone. Calling the positioning code directly from initLayoutListener is no better, since the frame has not yet been measured with its new ratio and would report the old height.

That measurement is the delicate part. A global layout can occur while this view is hidden and its children are skipped, and then the view's own measured height is still the old nonzero one. Checking cropFrame.isLayoutRequested() covers this: as long as the frame is waiting for its own layout, the listener leaves the area pending and tries again later. I also request a layout of the frame explicitly, because setAspectRatio probably does so itself but the positioning should not depend on that. During construction the extra request is harmless.

The arithmetic moves into a small method of its own, so the listener is left with just the two decisions. The offset formula, the order of the ratio arguments and the zero third argument to setupCropArea stay the same. The local g_offset is not carried over, as nothing reads its value. The listener is still registered at most once, and the comments that credit layoutDone with stopping it need to name the new flag.

KycCropActivity takes the view's own params object and passes it back through setParams, so comparing old and new ratios by reading params would not detect a change: it may be the same object. Repositioning on every deferred application avoids that question, and the fixed path already behaves this way. One thing still to be checked is that the frame's measured height does not depend on the container height left over from the previous ratio; it probably follows from width and ratio alone.

A test should pin down four sequences: one deferred layout as today, a second ratio after the first layout giving 440 in the example, a fixed size applied before layout surviving it, and a return from fixed to deferred positioning the area again. It should also confirm that layoutDone stays true while a new area is pending, and that nothing is positioned from a stale frame height while the view is hidden. A view that only ever uses a fixed size registers no listener today, and I leave that as it is.

@@ -55,10 +55,15 @@
     public SaveListener saveListener;
     public BitmapLoadListener loadListener;
     /**
-     * Set by the first global layout that sees a nonzero height and positions the crop area. Until
-     * then, visibility changes are ignored and the layout listener keeps retrying.
+     * Set by the layout listener on the first global layout that sees a nonzero height. Until then,
+     * visibility changes are ignored. It stays set when later params ask for a new crop area.
      */
     public boolean layoutDone;
+    /**
+     * True while a crop area that depends on measured sizes still has to be positioned. The layout
+     * listener keeps retrying until it succeeds or a fixed layout replaces the request.
+     */
+    public boolean cropAreaPending;
     public CropImageView.BitmapSource source;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
@@ -474,6 +479,7 @@
         messageView = findViewById(ViewIds.cropMessage);
         params = new CropParams();
         layoutDone = false;
+        cropAreaPending = false;
     }
 
     /**
@@ -520,30 +526,44 @@
     }
 
     /**
-     * Registers the listener at most once and never removes it; layoutDone stops it from
-     * re-running after the first successful pass.
+     * Marks the crop area as pending, so the next layout positions it for the current ratio.
+     * Registers the listener at most once and never removes it; cropAreaPending stops it from
+     * positioning again until new params ask for it.
      */
     public final void initLayoutListener(final int width, final int height) {
         cropFrame.setAspectRatio(width, height);
+        cropAreaPending = true;
         if (layoutListener == null) {
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (getMeasuredHeight() != 0 && !layoutDone) {
-                        int g_offset = (int) ((getMeasuredHeight() - cropFrame.getMeasuredHeight() * 1.3F) / 2.0F);
-                        // Half the leftover height becomes the container height, centering the
-                        // frame vertically. Example: view height 1600 and frame height 1000 give
-                        // 300.
-                        int offset = (getMeasuredHeight() - cropFrame.getMeasuredHeight()) / 2;
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, offset);
-                        frameContainer.setLayoutParams(params);
-                        imageView.setupCropArea(CustomCropImageView.this.params.getRatioY(), CustomCropImageView.this.params.getRatioX(), 0.0f, offset);
-                        layoutDone = true;
+                    if (getMeasuredHeight() == 0) {
+                        return;
+                    }
+                    layoutDone = true;
+                    // A frame still waiting for its own layout, e.g. while this view is hidden,
+                    // reports the height of the previous ratio.
+                    if (cropAreaPending && !cropFrame.isLayoutRequested()) {
+                        positionCropArea();
                     }
                 }
             };
             this.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
+        // After the first layout nothing else guarantees another pass.
+        cropFrame.requestLayout();
+    }
+
+    /**
+     * Places the crop area from the measured heights of this view and the crop frame.
+     */
+    public final void positionCropArea() {
+        // Half the leftover height becomes the container height, centering the frame vertically.
+        // Example: view height 1600 and frame height 1000 give 300.
+        int offset = (getMeasuredHeight() - cropFrame.getMeasuredHeight()) / 2;
+        frameContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, offset));
+        imageView.setupCropArea(params.getRatioY(), params.getRatioX(), 0.0f, offset);
+        cropAreaPending = false;
     }
 
     private void setFrameColor(int backgroundColor) {
@@ -554,9 +574,11 @@
 
     /**
      * Used when a maxSide is set: the container collapses to zero height and the image view gets
-     * the fixed size directly, without waiting for layout.
+     * the fixed size directly, without waiting for layout. A crop area still pending from earlier
+     * params is dropped, so the layout listener cannot overwrite the fixed one.
      */
     public final void applyFixedLayout(int width, int height, int size) {
+        cropAreaPending = false;
         cropFrame.setAspectRatio(width, height);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
         frameContainer.setLayoutParams(params);
@@ -615,8 +637,8 @@
         imageView.setZoomMode(params.getZoom() != null ? params.getZoom() : CropParams.Zoom.NONE);
         startLoad();
         if (params.getRatioY() > 0 && params.getRatioX() > 0) {
-            // maxSide -1 defers the crop area until layout measures the view; any other value
-            // applies a fixed layout now.
+            // maxSide -1 defers the crop area until the next layout measures the frame; any other
+            // value applies a fixed layout now and replaces a deferred one.
             if (params.getMaxSide() == -1) {
                 initLayoutListener(params.getRatioY(), params.getRatioX());
             } else {
